Opening the message center while logged in and online sends the push-message request twice, once from onCreate and again from the first onResume, and logs the "99" statistics event twice. Opening the screen should fetch once; later resumes should still refresh as they do now.

When the user is logged in and the network is connected, onCreate records `g.a("XXZX", "IQ_XXZX", "99", "", "")`, shows the loading dialog and calls `ActionRequester.get` with the getPushMessage jsonParam. The lifecycle then runs onResume straight away. If the network is up, onResume records the same "99" event and sends the same request again. Every fresh open therefore produces two identical server calls and two replies to `messageHandler`, with the loading dialog up for only one of them. Later resumes, for example after returning from a message detail, should keep refreshing. Only the resume that directly follows onCreate is redundant.

One fix would be to drop the request from onCreate and let onResume do all the fetching. That would lose the login check and the loading dialog that only onCreate has, and those are deliberate differences. Instead I add a private boolean, `skipNextResumeRequest`. onCreate sets it right after it actually sends the request. onResume clears it and skips its request once. The flag is only set on the path where a request went out. If the user is not logged in, or onCreate took the "-99" offline branch, onResume behaves exactly as today.

When the flag is consumed, onResume skips the network block entirely, including the toast branch. That is correct, because onCreate only set the flag after confirming connectivity. The adapter rebind logic further down in onResume is untouched and still runs on every resume. The header comment claims onResume sends the request whenever the network is up, so it needs rewording. A test should check that a logged-in, online launch issues one request and one "99" event, and that a second onResume issues one more.

For example, take a logged-in, online launch. Today the sequence is onCreate "99" plus a request, then onResume "99" plus a request, so two of each. Afterwards it is one of each, and a later pause and resume adds one more. For a logged-in, offline launch, onCreate records "-99" and onResume shows "网络异常" both today and afterwards.

@@ -2,8 +2,9 @@
  * Message center screen that fetches push messages with ActionRequester and hands replies to a
  * BisTypeResolver built on messageHandler. onCreate marks "isMsgGet" as "true" in preferences and
  * sets up the title and list. When the user is logged in and the network is up, it also shows a
- * loading dialog and sends the request. onResume sends the same request whenever the network is
- * up, or shows a toast otherwise. It then rebinds the existing adapter to the list when the static
+ * loading dialog and sends the request. onResume skips the request on the resume that directly
+ * follows one sent by onCreate; otherwise it sends the same request whenever the network is up,
+ * or shows a toast. It then rebinds the existing adapter to the list when the static
  * messageModel is set, depending on g.a_3 and g.c_3.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
@@ -52,6 +53,12 @@
 	public static MessageModle messageModel;
 
 	private Handler messageHandler = new MyMessageHandler(this);
+
+	/**
+	 * Set when onCreate has just sent the message request, so the first onResume does not send
+	 * it a second time.
+	 */
+	private boolean skipNextResumeRequest = false;
 
 	@Override
 	public final void doTitleBtnEvent(View view) {
@@ -130,6 +137,8 @@
 								this,
 								"jsonParam=[{\"dynamicURI\":\"/PushMsgNew\", \"dynamicParameter\":{\"method\":\"getPushMessage\"},\"dynamicDataNodeName\":\"getPushMessage\" } ] ",
 								new BisTypeResolver(messageHandler));
+				// onResume runs right after this and would send the same request again.
+				skipNextResumeRequest = true;
 
 			} else {
 				g.a("XXZX", "IQ_XXZX", "-99", "", "");
@@ -158,7 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Unlike onCreate, this request does not check login and shows no loading dialog.
-		if(RequestUtils.isNetworkConnected()) {{
+		// The first resume follows the request onCreate already sent, so it is not repeated.
+		if (skipNextResumeRequest) {
+			skipNextResumeRequest = false;
+		} else if(RequestUtils.isNetworkConnected()) {{
 			g.a("XXZX", "IQ_XXZX", "99", "",
 					"");
 			ActionRequester.get(MyMessageActivity.this, "jsonParam=[{\"dynamicURI\":\"/PushMsgNew\", \"dynamicParameter\":{\"method\":\"getPushMessage\"},\"dynamicDataNodeName\":\"getPushMessage\" } ] ",
